Unbreaking books can't be applied to hoes, shears, flint and steel or carrots on a stick. These items take damage and in vanilla accept Unbreaking, and Mending on newer servers. Today the compatibility check knows only swords, pickaxes, axes, spades, armor, the elytra, bows and fishing rods, so every other material is refused. Players who want their hoe or shears to last longer are told the book doesn't fit.

These damageable utility items should accept the durability enchantments the game allows them, and nothing else. The 1.8 and newer server handling should match the other item groups.

The compatibility check sorts a material into one of five groups: swords, pickaxe/axe/spade tools, armor including the elytra, the bow, and the fishing rod. It then asks whether that group's static list contains the enchantment. Any material outside those groups reaches the final else and returns false. The comment there even names a hoe as an example of something that ends up incompatible. So a hoe, shears, flint and steel or a carrot on a stick can never receive DURABILITY, although each of them has durability and the game lets Unbreaking onto them. On servers past 1.8 the same is true of MENDING. The scroll code asks this method before applying a book, and a false there refuses the book, so these items are simply locked out.

I want a sixth group for these damageable utility items. Its list holds only DURABILITY, plus MENDING when the server is not 1.8. This follows the existing shape exactly: a static list filled in the static initializer, a version-dependent addition inside the existing `!Bukkit.getVersion().contains("1.8")` block, and one more `else if` branch placed before the final else.

One option is to drop hoes and shears into the existing tools branch. That would be wrong, because the tools list also carries DIG_SPEED, SILK_TOUCH and LOOT_BONUS_BLOCKS. A hoe would then accept Fortune and Silk Touch, which the game does not allow for hoes. Another option is to special-case DURABILITY before any branch, for any item. That breaks the promise that unknown materials are always refused. The existing check that PAPER with DURABILITY is false shows that promise is expected to hold. A separate list keeps each material tied to exactly one list, as the method's documentation describes.

Shears are the borderline case. In vanilla they can also take Efficiency. I am deliberately keeping them in the durability-only group rather than giving them their own list. Refusing something the game would allow is the safer failure than accepting something it would not. Shears with DIG_SPEED stay false both now and after the change.

Examples. Today IRON_HOE with DURABILITY matches none of the five branches and returns false. With the new branch it matches the utility group, the list contains DURABILITY, and it returns true. GOLD_HOE with MENDING returns false today on every server. Afterwards it returns true on a server whose version string lacks "1.8", and stays false on a 1.8 server because MENDING is only added inside that block. SHEARS with SILK_TOUCH returns false before and after, since the new list has no SILK_TOUCH.

Several comments become false and need mending. The header says there are five groups and lists only swords, tools, armor, bow and fishing rod as recognised. The list javadoc says "each of the five lists". The version comment says MENDING goes into "all five groups". The final else comment offers a hoe as an unrecognised example; I will switch that example to paper. The comment on DURABILITY being added to every group stays true, because the new list gets it too.

The material names follow the legacy enum the file already uses: WOOD_HOE, STONE_HOE, IRON_HOE, GOLD_HOE, DIAMOND_HOE, SHEARS, FLINT_AND_STEEL and CARROT_STICK. These sit alongside the WOOD_SWORD and GOLD_PICKAXE names already referenced. No new imports are needed. No caller changes either: the method signature stays the same, and only the answers for these eight materials change.

Existing expectations hold. PAPER with DURABILITY is still false. Swords, tools, armor, bow and fishing rod branches are untouched and evaluated first. The 1.8 checks on swords and boots are unaffected. A test should pin down that a hoe and flint and steel accept DURABILITY, that a hoe refuses DIG_SPEED and LOOT_BONUS_BLOCKS, and that shears refuse SILK_TOUCH. On a non-1.8 server, carrot on a stick should accept MENDING. Under the legacy version, a hoe should refuse MENDING.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an enchantment fits an item type by sorting the material into one of five groups
+ * Decides whether an enchantment fits an item type by sorting the material into one of six groups
  * and checking that group's list of allowed enchantments. The lists are static and filled once
  * when the class loads, so every instance shares them and the server-version test runs only at
  * that moment. Callers pass a Material and an Enchantment to hasCompatibleEnchant and get a yes or
- * no. Materials outside the listed swords, tools, armor, bow and fishing rod always get no.
+ * no. Materials outside the listed swords, tools, armor, bow, fishing rod and the damageable
+ * utility items (hoes, shears, flint and steel, carrot on a stick) always get no.
  */
 package me.dordara.nocursebooks;
 
@@ -16,7 +17,7 @@
 public class ItemRecognise {
 
     /**
-     * Allowed enchantments for the sword materials. Each of the five lists is read by exactly one
+     * Allowed enchantments for the sword materials. Each of the six lists is read by exactly one
      * branch of hasCompatibleEnchant, and membership is tested with Enchantment equality through
      * ArrayList.contains.
      */
@@ -25,6 +26,7 @@
     private static ArrayList<Enchantment> armor = new ArrayList<>();
     private static ArrayList<Enchantment> bow = new ArrayList<>();
     private static ArrayList<Enchantment> fishing_rod = new ArrayList<>();
+    private static ArrayList<Enchantment> utility = new ArrayList<>();
 
     static{
         //Weapons
@@ -67,8 +69,11 @@
         bow.add(Enchantment.ARROW_INFINITE);
         bow.add(Enchantment.DURABILITY);
 
+        //utility (hoes, shears, flint and steel, carrot on a stick)
+        utility.add(Enchantment.DURABILITY);
+
         // The server version string is searched for the substring "1.8". When it is absent, the
-        // newer enchantments are added and MENDING goes into all five groups. Because this runs in
+        // newer enchantments are added and MENDING goes into all six groups. Because this runs in
         // the static initializer, the outcome is fixed for as long as the class stays loaded.
         if(!Bukkit.getVersion().contains("1.8")){
             weapons.add(Enchantment.SWEEPING_EDGE);
@@ -80,6 +85,7 @@
             armor.add(Enchantment.MENDING);
             bow.add(Enchantment.MENDING);
             fishing_rod.add(Enchantment.MENDING);
+            utility.add(Enchantment.MENDING);
         }
 
     }
@@ -178,8 +184,26 @@
             }else{
                 return false;
             }
+        }
+        //utility items that only take durability enchantments
+        else if (type.equals(Material.IRON_HOE) ||
+                type.equals(Material.WOOD_HOE) ||
+                type.equals(Material.STONE_HOE) ||
+                type.equals(Material.GOLD_HOE) ||
+                type.equals(Material.DIAMOND_HOE) ||
+
+                type.equals(Material.SHEARS) ||
+                type.equals(Material.FLINT_AND_STEEL) ||
+                type.equals(Material.CARROT_STICK)){
+            // Hoes, shears, flint and steel and carrot on a stick share one list that holds only
+            // DURABILITY and, on newer servers, MENDING, so mining enchantments stay refused here.
+            if (utility.contains(enchant)){
+                return true;
+            }else{
+                return false;
+            }
         }else{
-            // Any material not named above, such as an enchanted book or a hoe, ends here as
+            // Any material not named above, such as an enchanted book or paper, ends here as
             // incompatible.
             return false;
         }
